A rewrite document's own boost is honoured for phrases but ignored for synonyms, which only ever get the query-wide synonym boost. Curators cannot weight one synonym rule differently. A synonym document's boost should win over the default, and apply even without one.

In phrase, the boost comes from the document first and falls back to defaultBoost only when the document sets none. The synonym branch has no such step: for each synonym it appends synonymBoost if that is non-null and never looks at the document's "boost". A synonym rule that carries a boost is therefore treated exactly like one that doesn't, although the same field works on a phrase rule.

The precedence I want already exists inside phrase, so I would rather move it into a small private helper than write it a second time. The helper returns the finished suffix, a caret and the boost, or an empty string when neither source gives one. Both branches can then append it without a further check, and the two kinds of rule cannot drift apart. Adding a parameter to the public methods would be wrong here: TextTaggerQueryStage already passes synonymExpansionBoost as the default, and what is missing lives in the document, not in the call.

Take the text "couch" with the synonym "sofa", a synonymBoost of 0.5 and a document boost of 2.0. Today that gives (couch OR sofa^0.5); afterwards it gives (couch OR sofa^2.0). With a null synonymBoost the same document gives (couch OR sofa) today and (couch OR sofa^2.0) afterwards. Without a document boost both cases stay as they are, since the default is still printed through Double's own string form. The matched text itself stays unboosted, and every synonym of one document shares the same suffix, so it can be computed once before the loop.

The visible consequence is that synonym documents which already hold a boost start to use it, so their ranking can shift; that is the purpose. The value goes into the query as it stands, just as phrase does it now. Tests should pin down the four combinations of document boost and default for a synonym with two outputs, plus one phrase with a slop and a boost to show that its clause is unchanged.

@@ -128,14 +128,19 @@
   /** A boost clause for a phrase: "surface form"~slop^boost, using the document's own slop and boost when set. */
   public static String phrase(String surfaceForm, JsonNode doc, Double defaultBoost, Integer defaultSlop) {
     String slop = text(doc, "slop");
-    String boost = text(doc, "boost");
     if (slop == null && defaultSlop != null) {
       slop = defaultSlop.toString();
     }
+    return quote(surfaceForm) + (slop != null ? "~" + slop : "") + boostSuffix(doc, defaultBoost);
+  }
+
+  /** The ^boost to put after a clause: the document's own boost when set, else the default; empty when there is neither. */
+  private static String boostSuffix(JsonNode doc, Double defaultBoost) {
+    String boost = text(doc, "boost");
     if (boost == null && defaultBoost != null) {
       boost = defaultBoost.toString();
     }
-    return quote(surfaceForm) + (slop != null ? "~" + slop : "") + (boost != null ? "^" + boost : "");
+    return boost != null ? "^" + boost : "";
   }
 
   private static String quote(String s) {
@@ -181,11 +186,9 @@
         return original;
       }
       StringBuilder sb = new StringBuilder("(").append(term(original));
+      String boost = boostSuffix(doc, synonymBoost);
       for (String syn : syns) {
-        sb.append(" OR ").append(term(syn));
-        if (synonymBoost != null) {
-          sb.append('^').append(synonymBoost);
-        }
+        sb.append(" OR ").append(term(syn)).append(boost);
       }
       return sb.append(')').toString();
     }
